The start tests follow the splash's route only for a user who has already picked a subject: with consent and a saved subject the splash opens the main screen, and with the five-tab layout it opens sign-in. A user who agreed earlier but never picked a subject is not covered. That happens when the app was closed on the subject screen. We want a case showing that the splash skips the consent dialog, opens the subject choice with its full list, and that a pick there stores the subject and goes on to the main screen.

The first-start test runs the whole path. With no consent stored, the splash loads the site config and waits. The consent dialog appears, agreeing stores `SP_KEY_USE_GRANTED` as 1, and the splash starts `SubjectActivity`, whose pick writes `SP_SUBJECT_ID` and opens `MainActivity`. The consent-given test always stores `SP_KEY_USE_GRANTED` 1 together with `SP_SUBJECT_ID` "30000000-0000-4000-8000-000000000021". Under those settings it expects `MainActivity`, and after the server stops and `appBottomNavBarType` is set to 1 it expects `LoginActivity`. No test stores consent without a subject, so that branch of the route goes untested.

That branch is a real state. The first-start test shows consent being stored before the subject screen appears. A user who agrees and then leaves the subject screen without picking therefore reaches the next launch with consent and no subject. The subject screen probably sets its default subject id only once its list has loaded. So a user whose list failed to load, as in the server-down subject test, probably has no subject id stored either.

The new case stores only `SP_KEY_USE_GRANTED` 1 and calls `start()`. It waits until `siteName` reads "示例网校" and then runs the one-second delay, as the consent-given test does. It then checks that `ShadowDialog.getLatestDialog()` is null, so consent is not asked twice. The splash must have started the subject choice. The rest repeats the first-start flow: the title "选择考试科目", seven rows, a click on row 2, then `SP_SUBJECT_ID` "…0012" and `SP_SUBJECT_NAME` "经济法基础", the subject screen finishing, and `MainActivity` as its next start. Under the current tests this setting has no expectation at all. Under the new one, a splash that went straight to `MainActivity` without a subject would fail at the first step.

Opening the subject choice and waiting for its list is now needed twice. The existing steps are `next(splash, SubjectActivity.class)`, then an `idleUntil` on a non-empty adapter, then the title check. I am moving those three steps into a small static helper next to `text()` and calling it from both tests. The first-start test keeps the same checks in the same order: the helper still waits for the list and still asserts the title, and the count of 7 stays in the test body. I thought about copying the three lines into the new test instead. The helper is better because the title check then cannot drift between the two starts. I keep it typed on `SplashActivity` because that is the type the only existing call of `next` passes.

The helper's idle condition reads `subjects` inside a lambda, so that local has to stay effectively final, which it does. In the first-start test, the later `laidOut(subjects.vb.rvList)` and the hot-icon wait read the same `subjects` value as before. The helper does not touch prefs, so the default-subject check in the first test is unaffected.

In the new test I read row 2 through `laidOut(...)`, as the first-start test does for row 5, so a view holder exists before clicking. I leave out a check that the splash itself finishes on this route. The first test checks that only after the agree button, and I would rather not assume the route function behaves the same way. I also keep the `posted` event list out of it. That list is pinned exactly in the first test, and on this route it probably contains a different sequence that I have not traced.

There is one inference here. I assume the splash routes to the subject choice when no subject id is stored, probably through the same step that runs after agreeing. If it instead opened the main screen with an empty subject, the new test would fail at `next(splash, SubjectActivity.class)`. That is the point of the case.

The header comment currently says that with consent stored the splash routes by saved settings. That stays true, but I am extending it to say that with no subject saved yet the splash opens the same subject choice, so the summary matches the cases below it. Nothing that `MainShellTest` relies on changes: `start()` keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * splash as the launcher would. With no consent stored, the splash loads the site config, waits
  * about a second of looper time, then shows the consent dialog. Agreeing opens the subject choice,
  * whose pick stores the subject and opens the main screen. With consent stored, the splash routes
- * by saved settings instead. The subject screen opened with PARAM_BOOLEAN returns the pick as a
- * result. The main-screen tests reuse start() to begin from the splash.
+ * by saved settings instead, and with no subject saved yet it opens the same subject choice. The
+ * subject screen opened with PARAM_BOOLEAN returns the pick as a result. The main-screen tests
+ * reuse start() to begin from the splash.
  */
 package com.garrotec.lyjy.shell;
 
@@ -62,6 +63,16 @@
      */
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the subject choice the splash started and waits until its list has loaded.
+     */
+    static SubjectActivity subjectChoice(SplashActivity splash) {
+        SubjectActivity subjects = next(splash, SubjectActivity.class);
+        TestServer.idleUntil(() -> subjects.vb.rvList.getAdapter().getItemCount() > 0);
+        assertEquals("选择考试科目", subjects.vb.tvTitleContent.getText().toString());
+        return subjects;
     }
 
     @Test
@@ -112,9 +123,7 @@
         // Agreeing stores consent as 1.
         assertEquals(1, UserPrefs.getInt("SP_KEY_USE_GRANTED", 0));
         assertTrue(splash.isFinishing());
-        SubjectActivity subjects = next(splash, SubjectActivity.class);
-        TestServer.idleUntil(() -> subjects.vb.rvList.getAdapter().getItemCount() > 0);
-        assertEquals("选择考试科目", subjects.vb.tvTitleContent.getText().toString());
+        SubjectActivity subjects = subjectChoice(splash);
         // the parents that hold subjects, each followed by its subjects, and last the hot group with the app's own icon
         assertEquals(7, subjects.vb.rvList.getAdapter().getItemCount());
         // laidOut lays out the list so view holders exist to read from.
@@ -183,6 +192,25 @@
         SplashActivity again = start();
         wait(1000);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withConsentButNoSubjectTheSplashOpensTheChoice() {
+        // Consent was given earlier, but no subject has been picked yet.
+        UserPrefs.putInt("SP_KEY_USE_GRANTED", 1);
+        SplashActivity splash = start();
+        TestServer.idleUntil(() -> "示例网校".equals(UserPrefs.getString("siteName")));
+        wait(1000);
+        // Consent is not asked again.
+        assertNull(ShadowDialog.getLatestDialog());
+        SubjectActivity subjects = subjectChoice(splash);
+        assertEquals(7, subjects.vb.rvList.getAdapter().getItemCount());
+        // Row 2 is the first parent's second subject, as on the first start.
+        click(laidOut(subjects.vb.rvList).findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("30000000-0000-4000-8000-000000000012", UserPrefs.getString("SP_SUBJECT_ID"));
+        assertEquals("经济法基础", UserPrefs.getString("SP_SUBJECT_NAME"));
+        assertTrue(subjects.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(subjects).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
